In the out-animation picker, choosing another animation refreshes the entire list. Every item on screen is bound again, so each preview image is requested again although only the highlight has moved. Previews can flicker back to their placeholder or start over, and the loading work is wasted.

When the selection changes, only the item that loses the highlight and the item that gains it should be refreshed, and their previews and labels should be left alone. Selecting the type that is already selected should refresh nothing. An unknown type must still leave no item highlighted.

The adapter shows seven choices, each with a preview image and a label, and marks one of them through the background of fl_content. Selection is a single integer, selectedPosition, which setSelectedType derives from the type with keyToType.indexOfValue. After storing it, the method calls notifyDataSetChanged, which tells the list that anything may have changed. Every attached item then goes through convert again.

That is the cause of the waste. convert does two unrelated jobs in one pass: it hands item.first to ImageLoader.loadImageWithGrayPlaceholder and it picks the background. A moved highlight only needs the second job, yet it always pays for the first. The method name says a gray placeholder is involved, so a repeated load probably shows that placeholder briefly or restarts an animated preview, depending on what the loader caches. Even with a perfect cache, the request itself is pointless.

The obvious first step is to replace the full notification with notifyItemChanged for the old and the new position. On its own that is not enough. Those two items would still run the full convert, and they are exactly the two the user is looking at when tapping. The default item animator may also cross-fade between two holders for a change without a payload. So I want the notification to carry a payload that says only the highlight is out of date, and a bind path that understands it.

BaseQuickAdapter already offers that path: a convert overload with a payload list, used when a bind arrives with payloads. I put the background choice into a small helper, bindSelection, and let both overloads call it. The condition on getAdapterPosition and selectedPosition stays as it is, so the two paths cannot disagree about what a highlighted item looks like. The full convert still loads the preview and sets the label; the label is now set before the background instead of after it, which makes no difference because they are separate views.

The payload is a private Object compared by identity, so nothing outside the adapter can produce it by accident. If the list contains any other payload, I fall back to the full convert. Nothing here sends one, but silently skipping the preview for an unknown kind of change would be a nasty trap for whoever adds the next payload. Items that are off screen need no special care: when they are bound later they go through the full path and read the current selectedPosition there.

Take type 4 chosen while selectedPosition is 0. Today selectedPosition becomes 4 and every visible item is bound again, each one requesting its preview. With the new code newPosition is 4 and oldPosition is 0, and two notifications go out, for positions 0 and 4. Each of those items only reassigns its background: position 0 no longer equals selectedPosition and gets the unselected one, position 4 gets the selected one. No image is requested.

Two edge cases come from indexOfValue. For an unknown type, say 99, it returns -1, and the present code simply rebinds everything with nothing highlighted. Passing -1 to notifyItemChanged would be wrong, so notifySelectionChanged skips negative positions; going from 4 to 99 refreshes position 4 alone, and going back from -1 to 2 refreshes position 2 alone. The other case is choosing the type that is already selected. Today that triggers a complete rebind for no visible result; now newPosition equals selectedPosition and the method returns before notifying anyone.

For callers the signatures stay the same. The dialog creates the adapter, passes selectedIndex to setSelectedType, and turns a tapped position back into a type through getKeyToType, and all of that keeps working. If the first call comes before the list has been laid out, the first full bind reads the stored position, so the initial highlight is right without any refresh. One thing does change: a caller can no longer use setSelectedType with the same value as a way to force a redraw. I doubt anyone relies on that, but it is worth checking.

A test should register an adapter data observer and pin down the notifications: from 0 to 4 it expects item changes with a payload for positions 0 and 4 and no whole-list change; repeating 4 gives none; an unknown type gives one for position 4 only. A second check should bind a holder with the selection payload and confirm that its background changes while the image view is left untouched. The comment at the top of the class and the one on selectedPosition should state the new behaviour, including the meaning of -1, since that value now steers which items are refreshed.

@@ -2,6 +2,8 @@
  * Lists seven out-animation choices, each pairing a preview image URL with a label, and highlights
  * one item. keyToType maps list positions to animation type values. setSelectedType looks up the
  * position of a type, and the dialog uses getKeyToType to turn a tapped position back into a type.
+ * A new selection refreshes only the backgrounds of the old and the new item, so that no preview
+ * image is loaded again.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.CombineDlg;
 
@@ -25,6 +27,13 @@
      * type coincide.
      */
     private final SparseIntArray keyToType;
+    /**
+     * Payload for items whose highlight changed while their preview and label stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * List position of the highlighted item, or -1 when no item is highlighted.
+     */
     private int selectedPosition = 0;
     /**
      * Starts at -1 so that the first pre-increment in addAnimationType yields key 0.
@@ -63,8 +72,29 @@
     @Override
     protected void convert(BaseViewHolder helper, Pair<String, String> item) {
         ImageView imageView = helper.getView(R.id.imageView);
+        ImageLoader.loadImageWithGrayPlaceholder(getContext(), item.first, imageView);
+        helper.setText(R.id.tv_ani_name, item.second);
+        bindSelection(helper);
+    }
+
+    /**
+     * Called instead of the full bind when an item was notified with a payload. A moved highlight
+     * only needs a new background.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Pair<String, String> item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                // Not sent by setSelectedType, so more than the highlight may be out of date.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         FrameLayout frameLayout = helper.getView(R.id.fl_content);
-        ImageLoader.loadImageWithGrayPlaceholder(getContext(), item.first, imageView);
         // Only the item at selectedPosition gets the selected background; the else branch restores
         // the other background on recycled items.
         if (helper.getAdapterPosition() == selectedPosition) {
@@ -72,7 +102,6 @@
         } else {
             frameLayout.setBackgroundResource(R.drawable.btn_red_normal_unselect);
         }
-        helper.setText(R.id.tv_ani_name, item.second);
     }
 
     public SparseIntArray getKeyToType() {
@@ -82,7 +111,24 @@
     public void setSelectedType(int selectedType) {
         // indexOfValue returns -1 for an unknown type, and then no item is highlighted. Example:
         // type 4 is stored at index 4, which gives selectedPosition 4.
-        selectedPosition = keyToType.indexOfValue(selectedType);
-        notifyDataSetChanged();
+        int newPosition = keyToType.indexOfValue(selectedType);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // Both items compare themselves with selectedPosition when they are bound, so it is
+        // updated before they are notified.
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Position -1 stands for no highlighted item, so there is nothing to refresh for it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
